The tab strip on the collection screen does not reliably match the page that is open. When the launching intent carries extras, the second page opens but the indicator rests under the first tab. After a child screen returns RESULT_OK, the user is thrown back to the launch page instead of staying put. The slide between tabs restarts from its end point, and when the titles are wider than the screen, the second tab is never scrolled into view. The indicator, the strip's scroll position and the open page should always agree, including on first display and after a rebuild.

The strip has one job: to show which page is open. The present code gets this wrong in several situations that look separate but share a cause. Positions are read from the live views at moments when those views cannot answer yet, and nothing records which tab the strip is already showing.

The first case is opening with extras. setupTabs adds the buttons, calls viewPager.setCurrentItem(1) and immediately performs a click on the matching button, all in one run on the main thread. That click ends in moveIndicator, which reads getLeft() from the button. No layout pass has happened since the buttons were added, so getLeft() is 0 for every one of them. On a 1080 pixel screen with two titles that fit, each tab is 540 wide and the second starts at 540, yet the animation runs from 0 to 0 and the indicator stays under the first tab while the second page is open.

I could postpone the whole move until after layout, but that leaves a moment in which the strip is wrong, and every later read would still depend on timing. The widths are not something layout has to discover: this class assigns them itself, either an equal share of the screen or a width computed from the title length. So I compute widths and left edges together in measureTabs, before any button exists. For the same launch, tabLefts[1] is 540 when the group has no left padding, and the indicator goes straight there.

The group's left padding has to be the starting value of that running sum, because getLeft() on a child includes the parent's padding. getPaddingLeft() is available without layout. The buttons get plain layout parameters with an exact width and no margins, so summing widths gives the positions a horizontal group should produce. If the layout file gives the group dividers, the sums would be slightly off; I consider that unlikely, but it is worth a look.

Putting the measurement in one place also settles the width rules. At present the base-plus-per-character formula appears in fitsScreen, again for the buttons, and a third time in moveIndicator. measureTabs keeps the same decision: when the summed title widths are no greater than the screen width, the tabs share the screen, otherwise each keeps its own width. Dividing by Math.max(count, 2) preserves the present result of half the screen for a single title and an equal share for two or more.

The second case is the lost slide. CollectPageChangeListener and CollectTabCheckListener both call moveIndicator, and moveIndicator itself clicks the selected button, which checks it and so reaches the check listener again. On a swipe, the first call starts an animation from the old tab to the new one and then updates indicatorOffset. The nested call then starts another animation from the new position to the new position, replacing the first before it can draw. The user sees a jump where a 100 ms slide is intended.

I therefore keep the selected index in selectedTab and let moveIndicator act only when the index differs. The field is set before the click happens, so the nested call finds its own index there and returns. The alternative is to drop the click from moveIndicator, but a swipe needs it to get the button checked, so the guard is the smaller and safer choice.

indicatorOffset also needs correcting. It is stored as the left edge plus a dimension, while the animation with fill-after leaves the image at the left edge itself. Unless that dimension is 0, the next slide begins away from where the image rests. Storing the target alone makes the next start equal the last end. For the first move after a build there is no earlier tab to come from, so start and target are the same and the indicator simply appears in place.

The third case is the rebuild. onActivityResult calls initViews on RESULT_OK, which attaches a new adapter, and setupTabs then picks the page from the intent again. A user who was on the second tab without extras lands on the first, and a user on the first tab of a screen opened with extras lands on the second. The extras describe how the screen was launched, not where the user is now, so I read them once in onCreate into currentItem. Before a rebuild, currentItem takes viewPager.getCurrentItem(), and setupTabs only has to open currentItem. If fewer pages exist after the rebuild, ViewPager clamps the index just as it clamps 1 down to 0 today, and the click uses the pager's actual page rather than the requested one. I pass false for the smooth scroll, since returning to the same page should not look like a swipe.

Staying on the same tab exposes a detail of RadioGroup: it remembers its checked id even after its children are replaced. With the old id still held, clicking the new button with that id makes the group first uncheck the very button being checked. I clear the check before the new listener is attached, and detach the old listener first so that the clearing, which reports -1, is not delivered as a selection. selectedTab returns to NO_TAB at the same point, otherwise the guard would swallow the first move after a rebuild.

The last case is scrolling. For index 0 or 1 the present target is 0 minus the left edge of button 1, which is never positive. Take a 320 pixel strip with tabs of 200 and 180: the second tab spans 200 to 380, the target is -200, the view clamps it to 0, and the last 60 pixels remain outside. Centring gives 200 + 90 - 160 = 130, which the scroll view limits to its maximum of 60, and the tab is fully visible. When the tabs share the screen there should be nothing to scroll, so the strip stays at 0.

Scrolling does depend on layout, because the scroll view clamps against its child's real size. I post it so that it normally runs after the pending layout pass, and the runnable checks that its index is still the selected one. A quick second selection, or a rebuild with fewer tabs, then cannot scroll to a stale position or index past the arrays.

moveIndicator keeps its name, parameter and visibility, so both listeners keep working as they are, and an index without a button is still ignored. The static flags that the two fragments read and reset play no part in this. What users will notice is the kept page, the indicator in the right place at launch, a visible slide, and a strip that centres the selected tab when it overflows.

A test should pin down four things. Launching with extras for a two-tab user leaves the indicator target at the second tab's left edge, and launching without extras leaves it at the first. A RESULT_OK keeps whichever page was open, with its button checked, for both kinds of launch. One swipe starts exactly one indicator animation, from the old left edge to the new one. With titles wider than the screen, selecting the second tab scrolls the strip to a positive offset.

@@ -4,8 +4,10 @@
  * and fragments. Users of type 1 or 2 get a second title and fragment and a visible tab strip;
  * everyone else gets one page and the strip is hidden. setupPager attaches the adapter and both
  * listeners before setupTabs builds one RadioButton per title, so the first performClick reaches
- * the check listener. moveIndicator slides the indicator, scrolls the strip and recolours the
- * buttons; onResume and onDestroy keep the static flags in step with appManager's.
+ * the check listener. measureTabs works out the width and left edge of every tab before any
+ * layout has run; moveIndicator uses them to slide the indicator, centres the tab in the strip
+ * and recolours the buttons. A rebuild after onActivityResult stays on the page that was open.
+ * onResume and onDestroy keep the static flags in step with appManager's.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -42,10 +44,22 @@
 	private LayoutInflater layoutInflater; // layout布局装载对像
 	private CollectPagerAdapter pagerAdapter; // Tab内容ViewPager适配器
 	/**
-	 * Pixel width of one tab when all titles fit: half the screen for a single title, otherwise
-	 * the screen width divided by the title count; it stays 0 while titles never fit.
-	 */
-	private int tabWidth;
+	 * Value of selectedTab while the strip has no selection yet, as after every build.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Pixel width of each tab, filled by measureTabs in title order.
+	 */
+	private int[] tabWidths;
+	/**
+	 * Left edge of each tab inside the group, filled by measureTabs. Unlike getLeft() on a button
+	 * it is already right before the first layout pass.
+	 */
+	private int[] tabLefts;
+	/**
+	 * Index of the tab the strip currently shows as selected, or NO_TAB.
+	 */
+	private int selectedTab = NO_TAB;
 	/**
 	 * Pages for the pager, built in the same order as titles, so index i in each list refers to
 	 * the same tab.
@@ -55,8 +69,8 @@
 	List titles;
 	
 	/**
-	 * Start x of the next indicator animation: the left edge of the last selected button plus a
-	 * dimension offset, updated after every move.
+	 * Start x of the next indicator animation: the left edge of the last selected tab, which is
+	 * where the previous animation left the image.
 	 */
 	private int indicatorOffset = 0; // 用来存储图片偏移量
 	private DisplayMetrics displayMetrics; // 分辨率对像
@@ -75,7 +89,8 @@
 	
 	
 	/**
-	 * Page selected during setup when the launching intent has no extras; 0 opens the first tab.
+	 * Page selected during setup: 0 for a plain launch, 1 when the launching intent has extras,
+	 * and the page that was open when onActivityResult rebuilds the screen.
 	 */
 	int currentItem = 0;
 	
@@ -87,6 +102,11 @@
 		showBackIcon(2130837612);
 		// 右侧按钮
 		showRightImageButton(new MarksSelectClickListener(this), 2130837717);
+		// Any extras on the launching intent ask for the second page. They are read only here, so
+		// a later rebuild does not jump back to the launch page.
+		if (getIntent().getExtras() != null) {
+			currentItem = 1;
+		}
 		// 获取分辨率对像
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -139,18 +159,7 @@
 	
 	
 	private void setupTabs(List tabTitles) {
-		// When the titles fit, the tabs share the screen equally: a 1080-pixel screen with two
-		// titles gives 540 each, and a single title also gets 540, not the full width.
-		if (fitsScreen()) {
-			if (tabTitles.size() == 1) {
-				tabWidth = displayMetrics.widthPixels / 2;
-			} else if (tabTitles.size() != 0) {
-				tabWidth = displayMetrics.widthPixels / tabTitles.size();
-			}
-			ViewGroup.LayoutParams param = indicatorImage.getLayoutParams();
-			param.width = tabWidth;
-			indicatorImage.setLayoutParams(param);
-		}
+		measureTabs(tabTitles);
 		if (appManager.getUserProfile(activity).getUserType() == 1 || appManager.getUserProfile(activity).getUserType() == 2) {
 			tabScrollView.setVisibility(View.VISIBLE);
 		} else {
@@ -166,47 +175,60 @@
 			// index.
 			button.setId(i);
 			button.setText(tabTitles.get(i).toString());
-			if (fitsScreen()) {
-				button.setLayoutParams(new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-			} else {
-				// When the titles don't fit, each button is sized to its own title: base width
-				// plus per-character width times length, the same formula fitsScreen sums.
-				int width = getResources().getDimensionPixelOffset(2131099659)
-						+ getResources().getDimensionPixelOffset(2131099664) * tabTitles.get(i).toString().length();
-				button.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+			button.setLayoutParams(new ViewGroup.LayoutParams(tabWidths[i], ViewGroup.LayoutParams.MATCH_PARENT));
+			tabGroup.addView(button);
+		}
+		// With only one page ViewPager clamps index 1 down to 0, so the button is looked up by the
+		// pager's own page. Its click reaches moveIndicator, which also highlights it.
+		viewPager.setCurrentItem(currentItem, false);
+		((RadioButton) tabGroup.getChildAt(viewPager.getCurrentItem())).performClick();
+	}
+	
+	/**
+	 * Fills tabWidths and tabLefts for the given titles. A title's own width is a base width plus
+	 * a per-character width times its length.
+	 */
+	private void measureTabs(List tabTitles) {
+		int count = tabTitles.size();
+		int baseWidth = getResources().getDimensionPixelOffset(2131099659);
+		int charWidth = getResources().getDimensionPixelOffset(2131099664);
+		tabWidths = new int[count];
+		tabLefts = new int[count];
+		int totalWidth = 0;
+		for (int i = 0; i < count; i++) {
+			tabWidths[i] = baseWidth + charWidth * tabTitles.get(i).toString().length();
+			totalWidth = totalWidth + tabWidths[i];
+		}
+		// When the titles fit, the tabs share the screen equally: a 1080-pixel screen with two
+		// titles gives 540 each, and a single title also gets 540, not the full width.
+		boolean fits = displayMetrics.widthPixels >= totalWidth;
+		int sharedWidth = displayMetrics.widthPixels / Math.max(count, 2);
+		int left = tabGroup.getPaddingLeft();
+		for (int i = 0; i < count; i++) {
+			if (fits) {
+				tabWidths[i] = sharedWidth;
 			}
-			tabGroup.addView(button);
-		}
-		// Any extras on the launching intent open the second page; with only one page ViewPager
-		// clamps index 1 down to 0. The selected button is then clicked and highlighted.
-		if(getIntent().getExtras()!=null){
-		viewPager.setCurrentItem(1);
-		}else{
-			viewPager.setCurrentItem(currentItem);
-		}
-		((RadioButton) tabGroup.getChildAt(viewPager.getCurrentItem())).performClick();
-		((RadioButton) tabGroup.getChildAt(viewPager.getCurrentItem())).setTextColor(getResources().getColor(2131296293));
-	}
-	
-	/**
-	 * Returns true when the summed title widths (base width plus per-character width times title
-	 * length) fit within the screen width.
-	 */
-	private boolean fitsScreen() {
-		boolean fits = false;
-		int totalWidth = displayMetrics.widthPixels;
-		int count = 0;
-		for (int i = 0; i < titles.size(); i++) {
-			int width = getResources().getDimensionPixelOffset(2131099659)
-					+ getResources().getDimensionPixelOffset(2131099664) * titles.get(i).toString().length();
-			count = count + width;
-		}
-		// Example: with a base of 20, 15 per character and titles of 2 and 4 characters, the sum
-		// is 50 + 80 = 130, which fits any screen at least 130 pixels wide.
-		if (totalWidth >= count) {
-			fits = true;
-		}
-		return fits;
+			tabLefts[i] = left;
+			left = left + tabWidths[i];
+		}
+	}
+	
+	/**
+	 * Scrolls the strip so that the tab sits in its middle, as far as the scroll view allows.
+	 */
+	private void scrollToTab(final int index) {
+		// Posted because the scroll view clamps against its laid-out size, which is not known yet
+		// while the tabs are being built.
+		tabScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another tab may have been selected, or the strip rebuilt, in the meantime.
+				if (index == selectedTab) {
+					int centre = tabLefts[index] + tabWidths[index] / 2;
+					tabScrollView.smoothScrollTo(centre - tabScrollView.getWidth() / 2, 0);
+				}
+			}
+		});
 	}
 	
 	private void setupPager(List fragments) {
@@ -215,46 +237,41 @@
 		// order.
 		pagerAdapter = new CollectPagerAdapter(this, fragmentManager, fragments);
 		viewPager.setAdapter(pagerAdapter);
+		// The group remembers its checked id across a rebuild. It is cleared with no listener
+		// attached, so the clearing itself is not taken for a selection.
+		tabGroup.setOnCheckedChangeListener(null);
+		tabGroup.clearCheck();
+		selectedTab = NO_TAB;
 		tabGroup.setOnCheckedChangeListener(new CollectTabCheckListener(this));
 		viewPager.setOnPageChangeListener(new CollectPageChangeListener(this));
 	}
 	
 	
 	/**
-	 * Takes a page index; does nothing when no button exists at that index.
+	 * Takes a page index and makes that tab the selected one; does nothing when no button exists
+	 * at that index or when the tab is already selected.
 	 */
 	protected void moveIndicator(int index) {
-		if (tabGroup.getChildAt(index) != null) {
-			// Buttons have their own widths when the titles don't fit, so the indicator is resized
-			// to the selected title's width.
-			if (!fitsScreen()) {
-				ViewGroup.LayoutParams param = indicatorImage.getLayoutParams();
-				int width = getResources().getDimensionPixelOffset(2131099659)
-						+ getResources().getDimensionPixelOffset(2131099664) * titles.get(index).toString().length();
-				param.width = width;
-				indicatorImage.setLayoutParams(param);
-			}
-			// Animates from the previous offset to the selected button's left edge; fill-after
-			// keeps the image there once the 100 ms run ends.
-			TranslateAnimation animation = new TranslateAnimation(indicatorOffset, ((RadioButton) tabGroup.getChildAt(index)).getLeft(), 0, 0);
+		// Both listeners call this, and the click below comes back through the check listener.
+		// Only the first call for a tab may start the slide, or a later one would cut it short.
+		if (tabGroup.getChildAt(index) != null && index != selectedTab) {
+			ViewGroup.LayoutParams param = indicatorImage.getLayoutParams();
+			param.width = tabWidths[index];
+			indicatorImage.setLayoutParams(param);
+			// The first move after a build has no earlier tab to come from, so it starts at its
+			// own target and the indicator appears in place.
+			int target = tabLefts[index];
+			int start = selectedTab == NO_TAB ? target : indicatorOffset;
+			selectedTab = index;
+			// Fill-after keeps the image at the target once the 100 ms run ends.
+			TranslateAnimation animation = new TranslateAnimation(start, target, 0, 0);
 			animation.setInterpolator(new LinearInterpolator());
 			animation.setDuration(100);
 			animation.setFillAfter(true);
 			indicatorImage.startAnimation(animation);
-			indicatorOffset = ((RadioButton) tabGroup.getChildAt(index)).getLeft()
-					+ getResources().getDimensionPixelOffset(2131099724);
-			// With two or more buttons, scrolls so the selected button sits where button 1 starts.
-			// For index 3 at left 600, with button 1 at 200, the target is 400. For index 0 or 1
-			// the target is negative, and the scroll view clamps it to 0.
+			indicatorOffset = target;
 			if (tabGroup.getChildCount() > 1) {
-				int scrollWidth = 0;
-				if (index > 1) {
-					scrollWidth = ((RadioButton) tabGroup.getChildAt(index)).getLeft();
-				} else {
-					scrollWidth = 0;
-				}
-				scrollWidth = scrollWidth - ((RadioButton) tabGroup.getChildAt(1)).getLeft();
-				tabScrollView.smoothScrollTo(scrollWidth, 0);
+				scrollToTab(index);
 			}
 			// The selected button gets the highlight colour and a click, which checks it in the
 			// group; every other button gets the plain colour.
@@ -276,6 +293,8 @@
 		// screen unchanged.
 		switch (resultCode) {
 		case RESULT_OK:
+			// The new adapter starts at page 0, so the open page is noted before the rebuild.
+			currentItem = viewPager.getCurrentItem();
 			initViews();
 			break;
 		}
